The not-applicable checkbox on a photo checklist item acts too early and tells nobody. Ticking it marks the item as not applicable before the user answers the confirmation, and neither confirming nor unticking is emitted the way photo changes are. The required-count label also comes back on the next bind of a confirmed item. The answer should count only once confirmed, be emitted when confirmed or withdrawn, and leave the item alone when cancelled. Checkbox, strip and count label should always match the item, using the bind-time colour rule, including right after photos are added.

I start from what a tap on the checkbox does today. The checked-change listener calls model.setIsNull(isChecked) as its first statement, repaints the strip, and only then builds the dialog that asks for confirmation. So while the question is still on screen, the model already says the item does not apply. If the activity goes away with the dialog open, nothing undoes that: the flag is true and the photos are still there, a combination that neither answer would produce.

The second gap is that the answer is never emitted. The photo callbacks end in eventEmitter(model), and so do both success handlers for new photos. The positive button clears model.getPhotos() and refreshes the grid, yet it stops there, and the unchecked branch only restores the label. Whatever listens to this holder probably stores the item when it is emitted, so it learns of a not-applicable answer only if something else triggers an event later. Emptying a photo list without announcing it is the worst part of this.

The third gap is drawing. The strip is painted before the dialog opens, so after OK it reflects a model that still held its photos. The count label is hidden after OK, but bind decides its visibility from getQuantityOfPhotos() alone, so the next bind shows it again for an item that is marked not applicable. The strip also follows two rules: bind uses verifyColor, where invalid wins and gives red, while the checkbox listener looks only at isCheckValid and can never give red.

These look like separate faults, but they share a cause: each path updates the views by hand and each remembers a different subset of them. I want one method, showState, that draws the checkbox, the strip and the label from the model. Every path then changes the model first and calls it. Bind, the two photo callbacks that already recompute the colour, confirming, cancelling, withdrawing and receiving photos all go through it.

Setting the checkbox from code is the awkward bit. With a checked-change listener, setChecked runs the listener, which is why bind has to detach it first and why the cancel branch triggers the listener a second time. I could wrap detach and reattach inside showState, but then the drawing method needs to know the listener. A click listener is simpler: a CompoundButton toggles itself in performClick and then calls the click listener, while setChecked never does. The handler reads checkNa.isChecked() and acts only on real taps, including accessibility clicks.

The confirmation then becomes straightforward. On a tick nothing is written; the dialog opens with the box visually ticked. OK sets the flag, clears the photos, refreshes the grid, redraws and emits, in that order, so the listener receives a finished item. Cancel only redraws, and because the model still says false, the box unticks itself. Unticking a confirmed answer needs no question: it sets the flag to false, redraws and emits.

Take an item with a required count of 3, two photos, and not-applicable allowed but unset. The user ticks the box and presses OK. Today the flag is true, the list is empty, the label is gone and no event is sent; on the next bind the quantity is not null, so the label is visible again. With the new code the flag and the list end up the same, one event carries the item, and the following bind keeps the label hidden because getIsNull() is true.

Take the same item with Cancel. Today the flag goes true when the box is ticked, then false when setChecked(false) runs the listener again, and false once more from the explicit call after it. The strip is painted twice along the way, both times with the rule that ignores invalid. With the new code the flag is false throughout, the two photos are untouched, nothing is emitted, and one redraw puts the box, strip and label back to what bind shows.

Adding photos belongs to the same problem. Both success handlers set the null flag to false, which withdraws a not-applicable answer, but they leave the checkbox, strip and label alone and depend on the event leading to a new bind. I move the shared handling into one method that appends the photos, clears the flag, refreshes the grid, redraws and emits. The two listeners stay as they are otherwise, because their loading callbacks have nothing to do with this.

Redrawing from a late callback carries a risk that emitting alone does not. The camera can be open for a while, and the holder may have been bound to another item when the photos arrive. Painting then would put one item's state on another's row. So the holder remembers the model of its last bind, and showState does nothing when asked to draw a different one. The model change and the event still go through, which is what matters for an item that is no longer in this row.

The comparison is by reference on purpose. If a new bind supplies another instance of the same item, that bind has already drawn its own state, and the event for the older instance goes out as usual. I assume the photo callbacks arrive on the main thread, since the same listener shows and hides the loading overlay; that still has to be checked in PhotoController, because the redraw now touches views there.

Using verifyColor everywhere has one visible effect. If an item is still invalid after the answer changes, the strip stays red, where today it turns green or neutral until the next bind paints it red. I think that is right, since the colour no longer depends on when the row was last bound. Whether isInvalid takes the not-applicable flag into account is a matter for CheckList, and I leave it there. The label also loses its fixed red after OK, which was applied to a hidden view anyway.

Nothing changes for whoever creates the holder. The type-based adapter constructs it with just the parent, and that constructor keeps its signature. What a listener will notice is two new occasions for an event: confirming not-applicable and withdrawing it. If the listener responds by binding the row again, that is safe, because both events come from a click and not from within a bind. The subtitle callback keeps skipping the colour, as it does today.

Tests should pin down the order of things. Ticking must leave getIsNull() false and the photos intact while the dialog is open; Cancel must emit nothing and untick the box; OK must emit once with an empty photo list and the flag set. Binding a confirmed item with a count of 3 must hide the label without opening a dialog, and unticking must show it again and emit once. A last case binds the holder to a second item before photos for the first arrive, and checks that the second row is not repainted while the first item is still emitted.

@@ -5,7 +5,9 @@
  * listener callbacks update the photo list, recompute the status color, refresh the grid and emit
  * the model. The status color is kept in the statusColor field and painted on both the validity
  * strip and the count label. New photos come back through PhotoController callbacks, are appended
- * by addPhotos and are then emitted.
+ * by addPhotos and are then emitted. A not-applicable answer reaches the model only after the user
+ * confirms it; confirming and withdrawing it both emit the model. The checkbox, the strip and the
+ * count label are always drawn from the model by showState.
  */
 package btime.com.br.app.viewholder;
 
@@ -42,6 +44,11 @@
      */
     private int statusColor;
     private LinearLayout btnCamera;
+    /**
+     * The model of the latest bind. Dialog and camera callbacks can arrive after the holder was
+     * bound to another item, and must not draw their state over it.
+     */
+    private CheckList boundModel;
 
     public CheckListPhotoViewholder(ViewGroup parent) {
         super(parent, R.layout.item_checklist_photo_view_holder);
@@ -64,18 +71,14 @@
     public void onBindViewHolder(final CheckList model, int position) {
         // Hidden by default; it is shown further down only when the model allows null.
         checkNa.setVisibility(View.GONE);
-        if(model.getQuantityOfPhotos() == null){
-            tvQuantityOfPhotos.setVisibility(View.GONE);
-        }else{
-            tvQuantityOfPhotos.setVisibility(View.VISIBLE);
+        boundModel = model;
+        // Only the text is set here; showState decides whether the label is visible.
+        if(model.getQuantityOfPhotos() != null){
             tvQuantityOfPhotos.setText(String.format(itemView.getResources().getString(R.string.quantity_of_photos), model.getQuantityOfPhotos()));
         }
         tvTitle.setText(model.getTitle());
 
-        statusColor = verifyColor(model);
-
-        viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), statusColor));
-        tvQuantityOfPhotos.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
+        showState(model);
 
         // A new adapter is created on each bind, so its callbacks close over this bind's model and
         // adapter.
@@ -87,9 +90,7 @@
                 // Status is recomputed after the new uri is set because the change can alter
                 // whether the item is valid.
                 photo.setPhotoUri(uri);
-                statusColor = verifyColor(model);
-                viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), statusColor));
-                tvQuantityOfPhotos.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
+                showState(model);
                 adapter.notifyDataSetChanged();
                 // Update caso o status da foto seja modificado sem adicionar imagem
                 eventEmitter(model);
@@ -100,9 +101,7 @@
                 // The photo is removed from the model first, then the color is recomputed and the
                 // grid refreshed so the deleted cell disappears.
                 model.removePhotos(photo);
-                statusColor = verifyColor(model);
-                viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), statusColor));
-                tvQuantityOfPhotos.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
+                showState(model);
                 adapter.notifyDataSetChanged();
 
                 // Update caso o status da foto seja modificado sem adicionar imagem
@@ -130,44 +129,17 @@
         if(model.getAllowNull()){
             checkNa.setVisibility(View.VISIBLE);
         }
-        // The listener is detached before restoring the saved state; otherwise setChecked would
-        // run it and could open the confirmation dialog during binding.
-        checkNa.setOnCheckedChangeListener(null);
-        checkNa.setChecked(model.getIsNull());
-
-        checkNa.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            model.setIsNull(isChecked);
-
-            // Uses only isCheckValid here, so the strip turns green or neutral but never red,
-            // unlike verifyColor.
-            viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), model.isCheckValid() ? R.color.greenTag : R.color.hint_dark));
-
-            if (isChecked) {
-                // Checking asks for confirmation, but isNull is already true before the user
-                // answers.
-                new AlertDialog.Builder(itemView.getContext()).setCancelable(false)
-                    .setTitle(itemView.getContext().getString(R.string.atention))
-                    .setMessage(itemView.getContext().getString(R.string.msg_confirm_not_apply))
-                .setPositiveButton(itemView.getContext().getString(android.R.string.ok), (dialog, which) -> {
-                    // On OK the model's photo list is emptied and the grid refreshed.
-                    model.getPhotos().clear();
-                    adapter.notifyDataSetChanged();
-                    tvQuantityOfPhotos.setVisibility(View.GONE);
-                    tvQuantityOfPhotos.setTextColor(ContextCompat
-                            .getColor(itemView.getContext(), R.color.redTag));
-                })
-                .setNegativeButton(itemView.getContext().getString(android.R.string.cancel),
-                        (dialog, which) -> {
-                    // Unchecking from code runs the listener again with false, which already sets
-                    // isNull to false and restores the label visibility; the next two lines repeat
-                    // that.
-                    checkNa.setChecked(false);
-                    model.setIsNull(false);
-                    tvQuantityOfPhotos.setVisibility(model.getQuantityOfPhotos() == null ? View.GONE : View.VISIBLE);
-                })
-                .show();
+        // A click listener runs only for the user's own taps, after the checkbox has toggled, so
+        // showState can call setChecked without opening the confirmation dialog.
+        checkNa.setOnClickListener(v -> {
+            if (checkNa.isChecked()) {
+                confirmNotApplicable(model, adapter);
             } else {
-                tvQuantityOfPhotos.setVisibility(model.getQuantityOfPhotos() == null ? View.GONE : View.VISIBLE);
+                // Withdrawing the answer needs no confirmation. Photos cleared when it was
+                // confirmed do not come back.
+                model.setIsNull(false);
+                showState(model);
+                eventEmitter(model);
             }
         });
 
@@ -178,11 +150,7 @@
                 PhotoController.getInstance().showDialogOption(itemView.getContext(), new PhotoController.PhotoListerner() {
                     @Override
                     public void onSucess(Uri... data) {
-                        // Appends one Photo per returned Uri, clears the null state and emits the
-                        // same model instance.
-                        CheckList checkList = addPhotos(model, data);
-                        checkList.setIsNull(false);
-                        eventEmitter(checkList);
+                        receivePhotos(model, adapter, data);
                     }
 
                     @Override
@@ -206,9 +174,7 @@
                 PhotoController.getInstance().startCamera(itemView.getContext(), new PhotoController.PhotoListerner() {
                     @Override
                     public void onSucess(Uri... data) {
-                        CheckList checkList = addPhotos(model, data);
-                        checkList.setIsNull(false);
-                        eventEmitter(checkList);
+                        receivePhotos(model, adapter, data);
                     }
 
                     @Override
@@ -253,4 +219,57 @@
     private int verifyColor(CheckList model){
         return model.isInvalid() ?  R.color.redTag : model.isCheckValid() ? R.color.greenTag : R.color.hint_dark;
     }
+
+    /**
+     * Draws the status color, the count label visibility and the not-applicable checkbox from the
+     * model. Does nothing when the holder has since been bound to another model.
+     */
+    private void showState(CheckList model) {
+        if (model != boundModel) {
+            return;
+        }
+
+        statusColor = verifyColor(model);
+        viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), statusColor));
+        tvQuantityOfPhotos.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColor));
+
+        // No photos are required from an item that does not apply, so its count is hidden.
+        boolean hideQuantity = model.getQuantityOfPhotos() == null || model.getIsNull();
+        tvQuantityOfPhotos.setVisibility(hideQuantity ? View.GONE : View.VISIBLE);
+
+        checkNa.setChecked(model.getIsNull());
+    }
+
+    /**
+     * Asks the user to confirm that the item does not apply. The model is changed and emitted only
+     * on OK, which also empties its photo list.
+     */
+    private void confirmNotApplicable(final CheckList model, final RealmRecyclerViewAdapterListerner adapter) {
+        new AlertDialog.Builder(itemView.getContext()).setCancelable(false)
+                .setTitle(itemView.getContext().getString(R.string.atention))
+                .setMessage(itemView.getContext().getString(R.string.msg_confirm_not_apply))
+                .setPositiveButton(itemView.getContext().getString(android.R.string.ok), (dialog, which) -> {
+                    model.setIsNull(true);
+                    model.getPhotos().clear();
+                    adapter.notifyDataSetChanged();
+                    showState(model);
+                    eventEmitter(model);
+                })
+                // The model is still untouched here, so drawing it again unticks the checkbox.
+                .setNegativeButton(itemView.getContext().getString(android.R.string.cancel),
+                        (dialog, which) -> showState(model))
+                .show();
+    }
+
+    /**
+     * Appends one Photo per returned Uri, withdraws a not-applicable answer, redraws the item and
+     * emits the same model instance.
+     */
+    private void receivePhotos(CheckList model, RealmRecyclerViewAdapterListerner adapter, Uri... data) {
+        CheckList checkList = addPhotos(model, data);
+        checkList.setIsNull(false);
+        adapter.notifyDataSetChanged();
+        showState(checkList);
+        eventEmitter(checkList);
+    }
 }
